When background work in the camera tests does not finish, the failure says only that something was not true, or that null came back. It should say what was being waited for and what was last seen, so that a failure can be understood from its message alone.

The reset test also looks for the sending state only every 20 ms, so a quick reset can pass unseen and fail the test. A failed firmware check leaves a thread appending to a file for ever.

Please make these waits dependable and self-explanatory, keep every existing check, and cover the waiting itself with tests.

The waits in this class come in three hand-made shapes. Saving and resetting count down a latch and assert that it opened within 30 seconds. The feedback, reset and overscan tests run a range through any, sleeping before each look. The firmware test polls a queue for up to 60 seconds. All of them work while things go well; my concern is what they tell me, and what they leave behind, when things go badly.

The messages are the first weakness. An assertTrue around a latch or around any reports only that a value was expected to be true. If the feedback never reaches the server, fifty looks are thrown away and the text the server last returned is lost. If a firmware upload never answers, poll returns null, and the assertion compares true with null without saying that time ran out. The information exists at that moment, and the test discards it.

The second weakness is the way the reset test catches the sending state. It sleeps 20 ms, reads showProgressSending, and repeats that a hundred times. That flag is transient: it goes up when sending starts and is expected to be down again once the callback has fired. Suppose a reset raises it after 1 ms and lowers it after 15 ms. The first look comes at 20 ms and sees false, the other ninety-nine see false as well, and the test fails after about two seconds although the reset did what it should.

The third is the writer thread in the firmware test. It appends ten bytes about every millisecond until it is interrupted, and the interrupt comes after the assertion on the refused upload. If that assertion throws, the interrupt never runs. The thread is not a daemon, so it goes on growing a file in the temporary directory for as long as writes succeed, and it may keep the test process alive too.

One general polling loop for everything would be the smallest answer, but the three situations differ in kind. A callback hands over a value, a flow can be watched, and a remote log can only be asked again and again. I therefore want three small helpers: Callback for answers, awaitState for a state flow, and eventually for things that must be polled. Each takes a phrase that says what is awaited and puts it in its failure. Callback also adds the camera's event log, and the other two add the last state or the last value seen.

For the reset, awaitState collects the flow with first inside a timeout. In the 15 ms example the collector is resumed by the change itself at about 1 ms instead of waking at 20 ms, so the edit to mirroredImage lands while the reset is being sent. This is not an absolute guarantee, because a state flow conflates values and a flag raised and lowered before the collector runs can still be missed. The window shrinks from a sleep interval to a thread hand-over, which should be ample for a reset that talks to another process. The limit stays at two seconds.

Looking at once has a price that the old sleep concealed. The reset follows a save, and the save probably uses the same flag. If the flag were still up when the save's callback fires, an immediate look would take the tail of the save for the start of the reset, and the mirroredImage change would come too early. So the test first waits for the flag to be down and only then calls resetCamera. After that, a raised flag can only belong to the reset.

The overscan test looks like another candidate for awaitState, but I don't want it there. Its wanted state is a resting one: the values are held and sendingOverscan is false. If updateOverscan stores the values before the background work raises the flag, a look taken immediately would find exactly that state before anything had been sent, and the fresh fetch would then read the old overscan. Today's loop sleeps 100 ms before its first look. I keep that by having eventually sleep before every look, and I use it for this test.

The limits need care so that no check becomes weaker. The feedback log was polled fifty times at 200 ms and the store fifty times at 100 ms, so they get ten and five seconds; overscan keeps ten. The new limit is measured by the clock, so time spent in a request now counts against it where it previously came on top. That makes the waits marginally stricter. A look that starts before the deadline is still judged when it returns, so a slow final answer is not thrown away.

In the firmware test both uploads currently share one queue, and that is worth more than it seems. If the first upload reported success twice, the second true would be read as the answer for the growing file and would fail the comparison with false. Giving each upload its own Callback would read more neatly but would lose that. I keep one for both uploads and say why in a comment.

For the growing file I want a helper that starts the writer, runs a block, and stops the writer in a finally clause. It interrupts the thread and then joins it, so that the file has stopped changing when the helper returns. The loop ends on interruption because the sleep inside runCatching throws, so the join does not hang. Making the thread a daemon as well is a cheap second safeguard. The assertion on the refused upload goes inside the block, which is exactly where a failure leaks the thread today.

I leave fetched alone. It blocks on fetchCameraConfiguration without a limit of its own, but it asserts on that call's result, and whether a timeout could interrupt the call depends on how the fetch is written, which would have to be checked first. The reading of the event log becomes a small function because both the firmware check and the failure text need it. Inside the failure text it is wrapped, so that an unreachable camera does not replace the real reason with a connection error.

Helpers that only matter when something goes wrong are easily broken unnoticed, so they deserve cases of their own. One case lets each of the three give up and checks its message: with a state of "idle" and a wait for "ready", both the phrase and "idle" must appear. Another checks success: a state set from another thread ends the wait, a state already held is accepted, polling stops at the third look when the third is wanted, and two answers come out in order. A last one throws from within the growing-file block and checks that the file's length then stays put.

The short limits keep these cases quick. A limit of zero gives eventually one look after its 100 ms pause and gives Callback an immediate empty poll, while the state wait needs one second. The opening comment currently says that the tests poll wherever work finishes on another thread; that becomes untrue once one wait watches the flow, so it has to describe the three ways of waiting instead. CountDownLatch then has no remaining use in the places I am touching, and its import goes with it.

@@ -5,7 +5,8 @@
  * asserts that fetchCameraConfiguration succeeded and returns the flow. Edits then change that
  * flow's state, and done runs saveConfiguration and blocks until its callback fires. The feedback,
  * global settings, reset, overscan and firmware tests also check what the server received or what
- * LocalStorage kept. They poll wherever the work finishes on another thread.
+ * LocalStorage kept. Where the work finishes on another thread, they wait through Callback,
+ * awaitState or eventually, whose failures name what was awaited.
  */
 package ui.connect
 
@@ -33,14 +34,19 @@
 import java.nio.file.Files
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -60,6 +66,8 @@
 
     private fun cameraConfig(): JsonObject = json.parseToJsonElement(URI("${StandIns.camera}/debug/config").toURL().readText()).jsonObject
 
+    private fun cameraEvents(): String = URI("${StandIns.camera}/debug/events").toURL().readText()
+
     /**
      * Fails the test if the fetch fails, then hands back cameraStep so callers can read and watch
      * its value.
@@ -67,11 +75,60 @@
     private fun ConnectViewModel.fetched() = apply { assertTrue(runBlocking { fetchCameraConfiguration() }) }.cameraStep
 
     private fun ConnectViewModel.done() {
-        val done = CountDownLatch(1)
-        // saveConfiguration reports completion only through its callback, so a latch turns that
-        // into a wait of up to 30 seconds.
-        saveConfiguration { done.countDown() }
-        assertTrue(done.await(30, TimeUnit.SECONDS))
+        // saveConfiguration reports completion only through its callback.
+        val saved = Callback<Unit>("the camera settings to be saved")
+        saveConfiguration { saved.arrive(Unit) }
+        saved.await()
+    }
+
+    /**
+     * Answers that the view model still owes the test. Its callback calls arrive, and await takes
+     * the answers in the order they came. When none comes in time, the failure names the wait and
+     * shows what the camera has logged.
+     */
+    private inner class Callback<T : Any>(private val what: String) {
+        private val answers = LinkedBlockingQueue<T>()
+
+        fun arrive(answer: T) = answers.put(answer)
+
+        fun await(seconds: Long = 30): T = answers.poll(seconds, TimeUnit.SECONDS)
+            ?: fail("No answer within $seconds s: $what. Camera events:\n${runCatching { cameraEvents() }.getOrElse { "unreadable: $it" }}")
+    }
+
+    /**
+     * Watches the flow until a state is wanted, starting with the one it holds. Suits states that
+     * last only a short time, which looking at intervals can miss.
+     */
+    private fun <T : Any> StateFlow<T>.awaitState(what: String, seconds: Long = 10, wanted: (T) -> Boolean): T =
+        runBlocking { withTimeoutOrNull(TimeUnit.SECONDS.toMillis(seconds)) { first { wanted(it) } } }
+            ?: fail("Not within $seconds s: $what. Last state: $value")
+
+    /**
+     * Looks every 100 ms until the result is wanted. The pause comes before each look, so work
+     * that was just started in the background gets time to begin.
+     */
+    private fun <T> eventually(what: String, seconds: Long = 10, look: () -> T, wanted: (T) -> Boolean): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (true) {
+            Thread.sleep(100)
+            val seen = look()
+            if (wanted(seen)) return seen
+            if (System.nanoTime() - deadline >= 0) fail("Not within $seconds s: $what. Last seen: $seen")
+        }
+    }
+
+    /**
+     * Runs block while a thread appends 10 bytes to the file about every millisecond, so its size
+     * and md5 keep changing. The thread is stopped even when block fails.
+     */
+    private fun <T> whileGrowing(file: File, block: () -> T): T {
+        val writer = thread(isDaemon = true) { while (runCatching { file.appendBytes(ByteArray(10)); Thread.sleep(1) }.isSuccess) Unit }
+        try {
+            return block()
+        } finally {
+            writer.interrupt()
+            writer.join()
+        }
     }
 
     @Test
@@ -135,15 +192,16 @@
         val hasura = koin.get<HasuraOperation>()
         runBlocking { hasura.register("feedback@camera.test", "secret1", "ACME"); assertTrue(hasura.login("feedback@camera.test", "secret1")) }
         koin.get<MainViewModel>().processAwaitingFeedback()
-        // Polls the server's feedback log for the comment up to 50 times, 200 ms apart, about 10
-        // seconds. System.nanoTime in the comment keeps feedback from earlier runs from matching.
-        val sent = (1..50).any { Thread.sleep(200); URI("${StandIns.server}/debug/feedback").toURL().readText().contains(feedback.comment) }
-        assertTrue(sent)
+        // System.nanoTime in the comment keeps feedback from earlier runs from matching.
+        eventually("the server to log feedback \"${feedback.comment}\"", look = { URI("${StandIns.server}/debug/feedback").toURL().readText() }) {
+            it.contains(feedback.comment)
+        }
         // Once sent, it leaves the store, so the next sync does not send it again.
         val store = koin.get<PersistOperation<Feedback>>(named("feedbackOperation"))
-        // Polled 50 times, 100 ms apart, because the removal may land after the server already
-        // shows the feedback.
-        assertTrue((1..50).any { Thread.sleep(100); runBlocking { store.getAll() }.none { it.comment == feedback.comment } })
+        // Polled because the removal may land after the server already shows the feedback.
+        eventually("feedback \"${feedback.comment}\" to leave the store", seconds = 5, look = { runBlocking { store.getAll() } }) { kept ->
+            kept.none { it.comment == feedback.comment }
+        }
     }
 
     @Test
@@ -187,13 +245,16 @@
         // analog_resolution.
         vm.updateCamera(step.value.camera.copy(resolution = ResolutionEnum.R720P))
         vm.done()
-        val done = CountDownLatch(1)
-        vm.resetCamera { done.countDown() }
-        // Waits up to about 2 seconds for the reset to start sending, then edits the camera while
+        // With the flag down before the reset, a raised flag can only come from the reset and not
+        // from the save above.
+        step.awaitState("the save to stop sending", seconds = 2) { !it.showProgressSending }
+        val reset = Callback<Unit>("the camera reset to finish")
+        vm.resetCamera { reset.arrive(Unit) }
+        // Watches for up to 2 seconds for the reset to start sending, then edits the camera while
         // the send is still in progress.
-        assertTrue((1..100).any { Thread.sleep(20); step.value.showProgressSending })
+        step.awaitState("the reset to start sending", seconds = 2) { it.showProgressSending }
         vm.updateCamera(step.value.camera.copy(mirroredImage = false))
-        assertTrue(done.await(30, TimeUnit.SECONDS))
+        reset.await()
         // The camera is back on R1080P, the progress flag is cleared, and the mirroredImage edit
         // made during the send is still in the state.
         assertEquals(ResolutionEnum.R1080P.value, cameraConfig()["analog_resolution"]!!.jsonPrimitive.content)
@@ -207,8 +268,11 @@
         vm.updateOverscan(12, 8, 20, 16)
         // Overscan is sent in the background. The test polls up to 10 seconds for the new values
         // and for sendingOverscan to turn false, then a fresh fetch confirms the camera kept the
-        // values.
-        assertTrue((1..100).any { Thread.sleep(100); step.value.camera.overscan == OverscanValues(12, 8, 20, 16) && !step.value.sendingOverscan })
+        // values. It does not use awaitState, whose immediate first look could come before the
+        // sending has begun, when sendingOverscan is still false.
+        eventually("the overscan values to be sent", look = { step.value }) {
+            it.camera.overscan == OverscanValues(12, 8, 20, 16) && !it.sendingOverscan
+        }
         assertEquals(OverscanValues(12, 8, 20, 16), koin.get<ConnectViewModel>().fetched().value.camera.overscan)
     }
 
@@ -218,26 +282,66 @@
         val dir = Files.createTempDirectory("firmware").toFile()
         // More than one 5 MB chunk.
         val file = File(dir, "camera-9.8.7.bin").apply { writeBytes(ByteArray(6 * 1024 * 1024 + 5) { (it * 31).toByte() }) }
-        // Results arrive through the upload's callback, so the queue lets poll wait up to 60
-        // seconds for each one.
-        val results = LinkedBlockingQueue<Boolean>()
-        vm.updateCameraFirmware(KmpFile(file)) { results.put(it) }
+        // Both uploads answer through this one Callback, so a success reported twice for the first
+        // would be taken as the answer to the second and fail the test.
+        val upload = Callback<Boolean>("the firmware upload to end")
+        vm.updateCameraFirmware(KmpFile(file)) { upload.arrive(it) }
         // The file is 6,291,461 bytes, so besides a full 5 MB chunk it needs a second, partial
         // one.
-        assertEquals(true, results.poll(60, TimeUnit.SECONDS))
+        assertEquals(true, upload.await(60))
         assertEquals("9.8.7", cameraConfig()["firmware_version"]!!.jsonPrimitive.content)
-        assertTrue(URI("${StandIns.camera}/debug/events").toURL().readText().contains("firmware upload complete: ${file.length()} bytes"))
+        assertTrue(cameraEvents().contains("firmware upload complete: ${file.length()} bytes"))
 
         // A file that grows while it is sent no longer matches its md5: the camera refuses it.
         val growing = File(dir, "camera-9.9.9.bin").apply { writeBytes(ByteArray(1000)) }
-        // Appends 10 bytes about every millisecond until the thread is interrupted or a write
-        // fails, so the file's size and md5 keep changing during the upload.
-        val writer = thread { while (runCatching { growing.appendBytes(ByteArray(10)); Thread.sleep(1) }.isSuccess) Unit }
-        vm.updateCameraFirmware(KmpFile(growing)) { results.put(it) }
-        assertEquals(false, results.poll(60, TimeUnit.SECONDS))
-        writer.interrupt()
+        whileGrowing(growing) {
+            vm.updateCameraFirmware(KmpFile(growing)) { upload.arrive(it) }
+            assertEquals(false, upload.await(60))
+        }
         // A refused upload leaves the progress at 0 and the camera still reporting 9.8.7.
         assertEquals(0f, vm.cameraStep.value.updateProgress)
         assertEquals("9.8.7", cameraConfig()["firmware_version"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun aWaitThatGivesUpNamesWhatItWaitedFor() {
+        val state = MutableStateFlow("idle")
+        val watched = assertFailsWith<AssertionError> { state.awaitState("the watched state", seconds = 1) { it == "ready" } }.message.orEmpty()
+        assertTrue("the watched state" in watched && "idle" in watched, watched)
+        // Without any time left, there is still one look.
+        val polled = assertFailsWith<AssertionError> { eventually("the polled state", seconds = 0, look = { state.value }) { it == "ready" } }.message.orEmpty()
+        assertTrue("the polled state" in polled && "idle" in polled, polled)
+        val unanswered = assertFailsWith<AssertionError> { Callback<Unit>("the missing answer").await(0) }.message.orEmpty()
+        assertTrue("the missing answer" in unanswered, unanswered)
+    }
+
+    @Test
+    fun aWaitEndsWithWhatItWaitedFor() {
+        val state = MutableStateFlow("idle")
+        val setter = thread { Thread.sleep(50); state.value = "sending" }
+        assertEquals("sending", state.awaitState("the state set by the thread") { it == "sending" })
+        setter.join()
+        // A state that is already held is taken as it stands.
+        assertEquals("sending", state.awaitState("the state already held") { it == "sending" })
+        var looks = 0
+        assertEquals(3, eventually("the third look", look = { ++looks }) { it == 3 })
+        assertEquals(3, looks)
+        val callback = Callback<String>("two answers")
+        listOf("one", "two").forEach { callback.arrive(it) }
+        assertEquals(listOf("one", "two"), List(2) { callback.await() })
+    }
+
+    @Test
+    fun aFileStopsGrowingWhenTheCheckOnItFails() {
+        val file = Files.createTempFile("growing", ".bin").toFile()
+        assertFailsWith<IllegalStateException> {
+            whileGrowing<Unit>(file) {
+                eventually("the file to grow", look = { file.length() }) { it > 0 }
+                error("given up")
+            }
+        }
+        val length = file.length()
+        Thread.sleep(50)
+        assertEquals(length, file.length())
+    }
 }
